When the list of columns arrives a second time, the category screen forgets where the reader was. It jumps back to the opening column, or to the first tab. The "more" popup keeps offering the names from the first list, so a choice can open the wrong tab. A recreated screen has the same trouble with the opening column. The reader should stay on the same column whenever it still exists, even if its position changed, and the popup should always match the current tabs. A popup left open when a new list arrives should close. First opening must behave as it does today.

I start from what showList does on every call. It makes a new categoryNames and a new adapter, walks the columns, and sets currentTabIndex only when a column's id equals subjectId. Then it sets the adapter and calls setCurrentItem if that index is not -1. Nothing in that sequence asks which page the reader is on, so the opening argument decides the tab every time and not just the first time.

That is right for the first list and wrong for any later one. Take columns A, B and C, all of type 1, with subjectId equal to B. The first call gives currentTabIndex 1 and opens B, as intended. The reader swipes to C, and the same three columns arrive again. The present lines compute 1 again and move the reader back to B. With an empty subjectId the index stays -1, setCurrentItem is not called, and a pager that gets a fresh adapter starts on page 0, which is A.

The empty case is the ordinary one. The jump proxy activity and the channel fragment both use the two-argument newInstance, which passes an empty subjectId. For those entries a second list always means the first tab. Whether a second list comes from a retry or some other reload is the presenter's affair and I still have to check it, but showList is a view callback whose own comment speaks of a previous result, so it has to cope with being called again.

The popup has a related fault. Its comment says the items are copied from categoryNames on the first show and reused on every later show, and the build sits behind a check that filterPopup is null. showList replaces categoryNames without touching filterPopup. Say the popup is built for A, B and C, and then the list becomes D, A, B, C. The popup still has three entries, and choosing C passes position 2 to the pager, where page 2 is now B. With the popup thrown away at each new list, the next show builds four entries and C is position 3, which is page 3.

Both faults have one root: a position only means something next to the list it was taken from. So I want to remember the column by id and turn the id back into a position against the new list. Simply saving getCurrentItem and reapplying it would be shorter, but it fails in the D, A, B, C case, where index 2 used to be C and is now B. Names would be a weaker key than ids, since two columns could share a title, and the opening column is already matched by id.

I therefore keep categoryIds beside categoryNames, filled in the same branch and in the same order. A column that yields no fragment enters neither list, so type 0 columns in data SDK mode are left out of the ids exactly as they are left out of the names. That makes the hand-kept tabIndex counter unnecessary, because the position of an id in the list is already the position of its tab. For types 0, 1 and 2 in that mode, with subjectId equal to the third id, the counter gives 1 today and the lookup in a two-entry list also gives 1.

One detail of the present loop deserves care. It does not stop at a match, so if two columns carry the same id the later one wins. I use lastIndexOf rather than indexOf so that the opening tab stays the same in that odd case. The empty check stays too, now inside the lookup, so an empty or null id matches nothing.

The order of preference is the remembered column, then subjectId, then whatever page the pager shows by itself. On a first opening nothing is remembered, so subjectId decides as it does now. If the remembered column has vanished from the new list, falling back to the opening column gives the result today's code would give, which seems the least surprising answer.

Timing inside showList matters. The id on screen has to be read before categoryIds is replaced and before the new adapter is set, because only then do the old ids and the pager agree. If there are no ids yet, or the previous result was empty, the lookup hands back the id already remembered. An empty result between two good ones therefore does not lose the reader's place: C, then nothing, then A, B, C still ends on C.

Recreation needs the same id to travel through saved state. A ViewPager normally saves its own position, but when subjectId names a column the setCurrentItem call overrides that position once the list arrives, and a bare position goes stale if the order changes. I write the shown id in onSaveInstanceState and read it in onActivityCreated before loadCategory runs. If the state is saved before any list has come, the remembered id is written again, so two recreations in a row do not drop it.

There is also the case where only the view goes away and the fragment object survives, for example on the back stack. The old popup is then probably still tied to the old view through its anchor, and the old id list would be read against a new pager that starts at page 0. In onDestroyView I note the id, discard the popup and clear both lists, all before the super call while bindingView is certainly usable. The null check at the top of showCategoryPopup then keeps the more button quiet until the new list arrives.

Discarding the popup means dismissing it if it is showing and then dropping the reference. A reader who has it open when a list arrives sees it close, which is better than leaving stale entries on screen. The dismiss callback probably also restores the button icon. If SelectPopup delivers that callback late, after an exit animation, it could run once the view is gone, so that is worth checking in its class.

A few comments stop being true and have to follow the code: the one on categoryNames saying it is filled only in showList, the one on the two-argument factory saying the pager stays on its first page, and the one on the popup being reused on every later show. The factories themselves keep their signatures and the arguments they store, so existing callers compile and open the same tab as before.

Tests should pin the pair of facts together. With subjectId B, a first list of A, B, C selects 1. After moving to 2, a second list of C, A, B selects 0, where the present lines select 2. A second list without C selects B again. I would also check that the popup offers the new names after a second list, that an empty list in between keeps the place, and that the saved id wins over subjectId after recreation.

@@ -2,9 +2,10 @@
  * Shows a category as a set of swipeable tabs, one child fragment per column returned by
  * SubjectCategoryPresenter. onActivityCreated reads the arguments, sets up the title and tab bar,
  * then asks the presenter to load. The presenter answers through showList or showLoadError.
- * showList builds the pager adapter and the list of tab names, kept index for index. That list
- * later feeds the "more" popup, whose selected position is used directly as the pager index. Back
- * presses and the more button both close an open popup first.
+ * showList builds the pager adapter and the lists of tab names and column ids, kept index for
+ * index. The names later feed the "more" popup, whose selected position is used directly as the
+ * pager index. The ids let a later list or a recreated view reopen the column the reader was on.
+ * Back presses and the more button both close an open popup first.
  */
 package com.jaltalor.platform.ui.subject;
 
@@ -42,10 +43,20 @@
     private SubjectCategoryPresenter presenter;
     private SelectPopup filterPopup;
     /**
-     * Tab titles in pager order, filled only in showList. Entry i is the title of pager page i,
-     * which is what lets a popup position be passed straight to setCurrentItem.
+     * Tab titles in pager order, filled in showList and cleared in onDestroyView. Entry i is the
+     * title of pager page i, which is what lets a popup position be passed straight to
+     * setCurrentItem.
      */
     private List<String> categoryNames;
+    /**
+     * Column ids in the same order as categoryNames, filled and cleared together with it.
+     */
+    private List<String> categoryIds;
+    /**
+     * Id of the column to reopen when the next list arrives, or null when no column has been
+     * shown yet. It takes precedence over subjectId.
+     */
+    private String restoreColumnId;
     private String title;
     /**
      * Id of the column whose tab should open first; the two-argument newInstance stores an empty
@@ -54,8 +65,8 @@
     private String subjectId;
 
     /**
-     * Passes an empty subjectId, so showList never finds a match and the pager stays on its first
-     * page.
+     * Passes an empty subjectId, so the first list matches no column and the pager opens on its
+     * first page.
      */
     public static AlbumClassifyFragment newInstance(String categoryId, String title) {
         return newInstance(categoryId, "", title);
@@ -107,6 +118,9 @@
         presenter.setPageSize(50);
         title = getArguments().getString("title");
         subjectId = getArguments().getString("subjectId");
+        if (savedInstanceState != null) {
+            restoreColumnId = savedInstanceState.getString("shownColumnId");
+        }
 
         initTitle();
         initTabs();
@@ -145,8 +159,8 @@
         if (categoryNames == null || categoryNames.isEmpty()) {
             return;
         }
-        // The popup is built only on the first show. Its items are copied from categoryNames at
-        // that moment and reused on every later show.
+        // The popup is built on the first show after a list arrives. Its items are copied from
+        // categoryNames at that moment and reused until discardFilterPopup drops the popup.
         if (filterPopup == null) {
             SelectPopup.Builder builder = new SelectPopup.Builder();
             builder.setActivity(getActivity());
@@ -196,17 +210,16 @@
 
     @Override
     public void showList(List<ColumnItem> columnEntities) {
-        // Each call starts over with a new name list and a new adapter, so tabs from a previous
-        // result are not kept.
+        // The shown column is noted first, while the old ids still match the pager. The popup goes
+        // too, because its items were copied from the old names.
+        restoreColumnId = findShownColumnId();
+        discardFilterPopup();
+        // Each call starts over with new lists and a new adapter, so tabs from a previous result
+        // are not kept. Only columns that actually become tabs enter the lists.
         categoryNames = new ArrayList<>();
+        categoryIds = new ArrayList<>();
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager());
         Fragment fragment;
-        // A value of -1 means no column id matched subjectId, so the pager keeps its default page.
-        int currentTabIndex = -1;
-        // Counts only columns that actually became tabs. For example, with types [0, 1, 2] in data
-        // SDK mode and subjectId equal to the third id, the type 0 column is skipped and
-        // currentTabIndex becomes 1.
-        int tabIndex = 0;
         for (ColumnItem entity : columnEntities) {
             switch (entity.getType()) {
                 case 0:
@@ -235,17 +248,11 @@
             if (fragment != null) {
                 adapter.addFragment(fragment, entity.getName());
                 categoryNames.add(entity.getName());
-                // The empty check keeps the two-argument case from matching anything.
-                if (!TextUtils.isEmpty(subjectId) && subjectId.equals(entity.getId())) {
-                    currentTabIndex = tabIndex;
-                }
-                tabIndex++;
+                categoryIds.add(entity.getId());
             }
         }
         bindingView.viewPager.setAdapter(adapter);
-        if (currentTabIndex != -1) {
-            bindingView.viewPager.setCurrentItem(currentTabIndex);
-        }
+        openPreferredTab();
         // The empty state is shown when no column produced a tab, for instance when every type is
         // unknown, or every column is type 0 in data SDK mode.
         if (adapter.getCount() == 0) {
@@ -287,4 +294,60 @@
         super.onStop();
         PageTracker.get("2").stop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownColumnId", findShownColumnId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the pager and the popup's anchor still belong to this view. A
+        // new view starts without tabs, so the lists must not outlive the old one.
+        restoreColumnId = findShownColumnId();
+        discardFilterPopup();
+        categoryNames = null;
+        categoryIds = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Id of the column on screen. Without any tab it is the id still waiting to be reopened, so an
+     * empty result or an early save does not lose the reader's place.
+     */
+    private String findShownColumnId() {
+        if (categoryIds == null) {
+            return restoreColumnId;
+        }
+        int position = bindingView.viewPager.getCurrentItem();
+        return position < categoryIds.size() ? categoryIds.get(position) : restoreColumnId;
+    }
+
+    /**
+     * Opens the column the reader was on, or else the one named by subjectId. When neither is in
+     * the list the pager keeps its default page.
+     */
+    private void openPreferredTab() {
+        int index = findTabIndex(restoreColumnId);
+        if (index == -1) {
+            index = findTabIndex(subjectId);
+        }
+        if (index != -1) {
+            bindingView.viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int findTabIndex(String columnId) {
+        // The empty check keeps the two-argument case from matching anything. If an id occurs
+        // twice, the later tab wins.
+        return TextUtils.isEmpty(columnId) ? -1 : categoryIds.lastIndexOf(columnId);
+    }
+
+    private void discardFilterPopup() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        filterPopup = null;
+    }
 }
